When the topic grid is handed bad data, GarvoMexRows fails with a bare cast or null error that does not say which cell, topic or scope was at fault. A kind other than 0 or 1 is accepted and quietly treated as a row. We want such a kind refused at construction with a clear message. A wrong scope, a null or foreign entry in the topics, and an image that is not a bitmap should keep their present exception types but say what was expected, what was found and, for cells, where. Valid grids, including topics without an image, must render as they do now.

GarvoMexRows does two jobs, chosen by an integer. The branch on kind == 0 handles the column, and everything else falls through to the code that lays out cells. Both the topic list and the bitmap map are raw types, so the compiler checks nothing about what they hold. Any mistake in them therefore surfaces only when a cell is being composed, as a cast or null failure that carries no grid position.

The first gap is the kind itself. The constructor stores whatever it is given, and the comment on the second branch even says "kind != 0". A value of 2 invoked with a column scope takes the row path and dies on the cast to RowScope, which points at the scope rather than at the bad kind. The same value invoked with a row scope does not fail at all. Checking in the constructor puts the error at the place that made the mistake, so I want that check to run before any field is assigned.

That check is the one point where a call that gets through today stops getting through, so I have to be sure nobody relies on it. The grid is created from GarvoMexContent with kind 0, and the class's own rows use kind 1. Both stay accepted, and the branch comment can then say plainly that it is kind 1.

The second gap is the scope. Each branch casts scopeObj and then calls getClass() on the result purely to trip over null. The outcome is a ClassCastException or a NullPointerException, neither of which mentions the kind that led to the branch. An instanceof test ahead of the cast covers both cases at once, because null is never an instance of anything, and it makes the getClass() call redundant. The column branch needs the scope only for that check, as far as its opening lines go, so the local variable can go there, while the row branch keeps its typed scope.

The third gap is the topic lookup, and it is the one most likely to matter in practice. The present lines fetch the same element twice under two names, and the second is used only to read the id. A foreign object fails on the first cast; a null passes that cast and fails at getId(). In neither case does the message contain the row, the cell or the list index, which are the facts somebody needs to find the bad entry.

Take a row with rowCount 2, columnCount 1 and item 1, over a list of five topics whose element at index 3 is null. The sum 1 * 2 + 1 gives 3, which is below 5, so the lookup goes ahead and the code fails on the id with a null pointer error that knows nothing of the grid. With the new lines it is still a NullPointerException, but it reads "No topic at row 1, cell 1 (topic index 3, 5 topics)". If that element is a String instead, the ClassCastException says that a GarvoMexTopic was expected at that same cell and that java.lang.String was found.

The row in that message needs care, because in kind 1 the field called columnCount holds the row's index. A message printing it under its own name would mislead whoever reads it, so the text says row and cell, and a comment beside it explains the swap. Both numbers count from 0, in line with the arithmetic, and the header comment says so.

The image lookup has a similar weakness with one important difference: null is a legitimate answer. The existing comment says that a missing entry gives null and is passed on as is, and that has to hold. So the new check lets null through and objects only to a value that is present but is not a Bitmap. A map that holds, say, a byte array under the id 42 currently fails on a cast that never mentions 42; afterwards the message gives the id, the cell and the class that was found.

I considered skipping bad cells, much as an index past the end of the list draws nothing. That would turn a data fault into a hole in the grid that nobody can explain, and it would change what is rendered. I also considered wrapping the whole body in a catch that adds context and rethrows. That could not tell a bad topic from a failure inside the composables, and it would change the exception types. Checking at the lookup is narrower, and it already has the index and the item to hand.

Validating the whole list and map in the constructor is another option, but the column creates a new instance for each row, so every row would scan everything again. It would also reject lists with a bad entry beyond the cells that are drawn, which are harmless today. Leaving the checks at the point of use keeps the failure tied to a cell that really is being placed.

Keeping NullPointerException and ClassCastException matters for anything further up that tells them apart, although probably nothing does. Only the unknown kind brings in a different type, IllegalArgumentException, which fits a bad constructor argument. I leave negative counts alone, since they are a separate question and a negative row count has no message to improve. The message text is built only when something is already wrong, so a healthy cell pays for a type test or two and saves one list access.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 are refused with the value in the message. Then, for a kind-1 instance, a null topic and a foreign topic should each keep their exception type and name the row, cell and index, and a non-bitmap image should name the topic id. Invoking either kind with null or with the other scope should name the kind and the expected scope. Finally, a topic with no entry in the map should still compose without an error, because that is the case a careless check would break.

@@ -5,6 +5,10 @@
  * gridGap-wide spacers between them. In kind 1 the fields are reused: rowCount carries the column
  * count and columnCount carries the row's index. Every placed cell gets the default weight, a
  * height of padding and the bitmap looked up by its topic's id.
+ *
+ * Any other kind is refused by the constructor. A wrong scope, an entry of topics that is null or
+ * no GarvoMexTopic, and a value in bitmaps that is no Bitmap fail with a message that says what
+ * was found and, for cells, where. Rows and cells in those messages count from 0.
  */
 package app.garvomex.ui;
 
@@ -34,6 +38,10 @@
     public final int kind;
 
     public GarvoMexRows(int rowCount, int columnCount, List topics, Map bitmaps, float padding, boolean showImages, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 (column of rows) or 1 (row of cells)");
+        }
         this.kind = kind;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
@@ -49,10 +57,11 @@
         int changed;
 
         if (kind == 0) {
-            androidx.glance.layout.ColumnScope scope = (androidx.glance.layout.ColumnScope) scopeObj;
+            if (!(scopeObj instanceof androidx.glance.layout.ColumnScope)) {
+                throw wrongScope("ColumnScope", scopeObj);
+            }
             composer = (Composer) composerObj;
             changed = ((Integer) changedArg).intValue();
-            scope.getClass();
 
             for (int i = 0; i < rowCount; i++) {
                 androidx.glance.GlanceModifier.Companion modifier = androidx.glance.GlanceModifier.Companion;
@@ -85,11 +94,13 @@
             return Unit.INSTANCE;
         }
 
-        // kind != 0: second variant — renders a row of topic items within a horizontal group
+        // kind 1: second variant — renders a row of topic items within a horizontal group
+        if (!(scopeObj instanceof androidx.glance.layout.RowScope)) {
+            throw wrongScope("RowScope", scopeObj);
+        }
         androidx.glance.layout.RowScope scope = (androidx.glance.layout.RowScope) scopeObj;
         composer = (Composer) composerObj;
         changed = ((Integer) changedArg).intValue();
-        scope.getClass();
 
         int item = 0;
         while (true) {
@@ -115,18 +126,11 @@
             int index = columnCount * rowCount + item;
             if (index < topics.size()) {
                 impl.startReplaceGroup(-924709967);
-
-                GarvoMexTopic topic = (GarvoMexTopic) topics.get(
-                        columnCount * rowCount + item
-                );
-
-                GarvoMexTopic topicForId = (GarvoMexTopic) topics.get(
-                        columnCount * rowCount + item
-                );
-                Long topicId = topicForId.getId();
+                GarvoMexTopic topic = topicAt(index, item);
+                Long topicId = topic.getId();
                 // bitmaps is looked up with the boxed Long id, so a map with no entry under that
                 // Long gives null, which is passed on as is.
-                Bitmap bitmap = (Bitmap) bitmaps.get(topicId);
+                Bitmap bitmap = bitmapFor(topicId, index, item);
 
                 // Here padding holds cardHeight from showGarvoMex.
                 androidx.glance.GlanceModifier paddedModifier = glancehelpers.GlanceLayouts.height(
@@ -143,4 +147,41 @@
             item++;
         }
     }
+
+    // Returns the topic of one cell in a kind-1 row, or fails naming the cell and what it held.
+    private GarvoMexTopic topicAt(int index, int item) {
+        Object entry = topics.get(index);
+        if (entry == null) {
+            throw new NullPointerException("No topic at " + describeCell(index, item));
+        }
+        if (!(entry instanceof GarvoMexTopic)) {
+            throw new ClassCastException("Expected a GarvoMexTopic at " + describeCell(index, item)
+                    + ", found " + entry.getClass().getName());
+        }
+        return (GarvoMexTopic) entry;
+    }
+
+    // Returns the bitmap of one cell, or null when the topic has none.
+    private Bitmap bitmapFor(Long topicId, int index, int item) {
+        Object image = bitmaps.get(topicId);
+        if (image != null && !(image instanceof Bitmap)) {
+            throw new ClassCastException("Expected a Bitmap for topic id " + topicId + " at "
+                    + describeCell(index, item) + ", found " + image.getClass().getName());
+        }
+        return (Bitmap) image;
+    }
+
+    // Only for kind 1, where columnCount carries the row's index.
+    private String describeCell(int index, int item) {
+        return "row " + columnCount + ", cell " + item
+                + " (topic index " + index + ", " + topics.size() + " topics)";
+    }
+
+    private RuntimeException wrongScope(String expected, Object scopeObj) {
+        String message = "Kind " + kind + " must be invoked with a " + expected + ", found ";
+        if (scopeObj == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + scopeObj.getClass().getName());
+    }
 }
